convertPassengers mixes two jobs in one deeply nested block: finding the API passenger that belongs to a session traveller, and deciding which session details are written onto it. The matching rule and the early exit are hard to see among the setters. Make the two concerns readable separately, with exactly the same passengers updated and the same values written as today.

Today convertPassengers walks session travellers, and for each one walks the API passengers until the traveller IDs agree, ignoring case. Everything that happens on a match sits inside that third level of nesting: GST details, identity document, the minor flag, and then a further condition around the infant document. The break that makes the first match win comes only after all of that, so a reader has to get past the copying rules to learn how the search ends. The cause is simply that the search and the copying share one block, although neither needs anything from the other beyond the matched pair.

I want the loops to say only which pair matches and when to stop, and a private method taking the traveller and the API passenger to say what is copied. I considered replacing the inner loop with a lookup keyed by traveller ID, but that would have to reproduce both the case-insensitive comparison and the rule that only the first API passenger with a given ID is updated. That is a behavioural risk for a tidy-up, so the loops, the comparison and the break stay as they are. I also don't want another create overload, because those return a new object while this step modifies one it is given; fillFromSession says that more honestly.

Take a session traveller with ID "ab12" and API passengers "AB12" and "ab12", in that order. Under the present lines the first comparison is true, the setters run on "AB12", and the break leaves the second one alone. Under the new lines the same comparison is true, fillFromSession runs the same setters in the same order on "AB12", and the same break follows. For a traveller "cd34" with no counterpart, no comparison succeeds and nothing is written, before or after.

The infant rule deserves care, since it is the only conditional part of the copying. If the session traveller has infant details and the API passenger has none, the condition is false and nothing is set; the reverse case leaves the API infant untouched. I keep that condition whole, and I keep the null results from the create overloads going straight to the setters, so a traveller without GST information still overwrites the API value with null. The explanatory comments move along with the statements they describe.

The method's signature and its returned list do not change, so the Google Pay request factory, which passes its authorised passengers through convertPassengers, needs no adjustment. Tests should pin down the behaviour through that public method: IDs differing only in case match, a second API passenger with the same ID is not updated, unmatched passengers keep their values, and an infant document is written only when both sides have infant details. Those cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -61,17 +61,7 @@
             for (Passenger mslPassenger : mslPassengers) {
                 // Case-insensitive, so a session ID "ab12" matches an API ID "AB12".
                 if (passenger.getTravellerID().equalsIgnoreCase(mslPassenger.getTravellerID())) {
-                    // The create overloads return null when the traveller has no GST information
-                    // or identity document, and that null is passed to the setter.
-                    mslPassenger.setGstDetails(create(passenger));
-                    mslPassenger.setIdentityDocument(create(passenger.getIdentityDocument()));
-                    mslPassenger.setGbMinor(passengerMinorHelper.isGbMinor(passenger));
-
-                    // The infant document is set only when both sides have infant details.
-                    // Otherwise the API infant is left as it is.
-                    if (passenger.getInfantDetails() != null && mslPassenger.getInfantDetails() != null) {
-                        mslPassenger.getInfantDetails().setIdentityDocument(create(passenger.getInfantDetails().getIdentityDocument()));
-                    }
+                    fillFromSession(passenger, mslPassenger);
                     // Stops at the first matching API passenger, so a later API passenger with the
                     // same ID is not updated.
                     break;
@@ -80,6 +70,24 @@
         }
 
         return mslPassengers;
+    }
+
+    /**
+     * Writes the session traveller's details onto the API passenger it was matched with, changing
+     * the API passenger in place.
+     */
+    private void fillFromSession(TravellingPassenger passenger, Passenger mslPassenger) {
+        // The create overloads return null when the traveller has no GST information or identity
+        // document, and that null is passed to the setter.
+        mslPassenger.setGstDetails(create(passenger));
+        mslPassenger.setIdentityDocument(create(passenger.getIdentityDocument()));
+        mslPassenger.setGbMinor(passengerMinorHelper.isGbMinor(passenger));
+
+        // The infant document is set only when both sides have infant details. Otherwise the API
+        // infant is left as it is.
+        if (passenger.getInfantDetails() != null && mslPassenger.getInfantDetails() != null) {
+            mslPassenger.getInfantDetails().setIdentityDocument(create(passenger.getInfantDetails().getIdentityDocument()));
+        }
     }
 
     /**
